The local web server answers only one connection at a time. While one request is being handled, every other connection waits, even though each one is independent. A page that loads many resources from the server in parallel is therefore served in single file, and one slow request delays all the others. The server should handle several connections at the same time, with a bounded number of concurrent handlers so a burst cannot spawn unlimited threads. Closing the server should still stop accepting, let requests already accepted finish, and leave it ready to start again.

Today start binds a ServerSocket on 127.0.0.1 and launches one thread. That thread loops while mServerSocket is non-null and open, calls accept, then calls handleRequest on that same thread, and closes the socket in a finally block. The comment in the loop says it plainly: the next accept waits for handleRequest to return. All request work runs on the accept thread, so the server is strictly serial.

That fits poorly with what the server does. At least one subclass, HttpLocalWebServerImages, overrides handleRequest, so the server probably serves images to a web view, and a web view asks for many of them at once. With the serial loop, those requests queue in the listen backlog. If one handleRequest is slow, for example because it reads a large file or the client reads slowly, every other request stalls behind it.

Take two connections, A whose handling takes two seconds and B that arrives just after. Today B is not accepted until A's handleRequest returns and A's socket is closed, so B starts about two seconds late. With the new code, the accept thread hands A to a worker and returns to accept at once. B goes to a second worker and is handled alongside A. A fifth connection arriving while four workers are busy waits in the pool's queue. It is served as soon as a worker is free, not after every earlier request has finished.

I want a fixed pool rather than a new thread per connection or a cached pool. A thread per connection is the obvious change to the loop, but a burst of requests would create as many threads as there are connections, and on a phone that costs memory with little gain. A cached pool has the same unbounded growth. Executors.newFixedThreadPool with a small private constant, REQUEST_THREADS set to 4, caps the concurrency, and its queue absorbs bursts. The value is private and easy to tune later.

The accept loop changes shape. It no longer calls handleRequest itself. It submits a Runnable that calls a private serve method, and serve keeps the old behaviour exactly: it calls handleRequest, swallows any Throwable, and closes the socket in a finally block through a small closeQuietly helper. Nothing about how one request is processed changes. Only the thread it runs on changes, and several may now run at once.

The loop also stops reading the mServerSocket field. I capture the socket and the executor in final locals before the thread starts, and the loop uses only those. The old field-based condition was mostly harmless, because close shuts the socket and the blocked accept throws right away. Once there is a pool, though, an old accept thread must never submit work to a pool created by a later start. Capturing both objects ties each accept thread to its own socket and its own pool. It also removes the null check against a field that another thread clears.

Shutdown needs care in two places. close still closes the socket and nulls mServerSocket as before. After that it calls shutdown on mRequestExecutor and clears the field, so start can create a fresh pool next time. I choose shutdown rather than shutdownNow. shutdownNow would return queued Runnables that never run, and their sockets would leak open. Interrupting workers would not unblock socket I/O anyway. With shutdown, connections already accepted run to completion and are closed normally, and no new ones are taken.

The second place is a small race. close may run between accept returning and execute being called. The pool is then shut down and execute throws RejectedExecutionException. In that case I close the accepted socket directly, so it does not linger. The accept thread's run method also gets a finally that shuts down its own pool. If accept ever fails for a reason other than close, no thread is left waiting on a pool that nothing will feed. Calling shutdown twice is harmless, so it does not matter that close does it too.

The early exit in start, taken when binding fails all the way up to 65534, returns before the pool is created. The pool is built only after binding succeeds, so that path leaves no socket, no accept thread and no worker pool. I extend the comment there to say so. mPort is still set only on a successful bind, as its doc says.

The real behavioural change for subclasses is that handleRequest may now run on several threads at the same time. I document that on the abstract method, along with the fact that the socket is closed once it returns. HttpLocalWebServerImages probably keeps no shared mutable state per request, but that still has to be checked. Anything it caches across requests may need synchronization. The signature of handleRequest is unchanged, so the subclass still compiles.

getUrlParams is untouched. It is a static helper that many classes call to split query strings, and it has nothing to do with connection handling. Every caller keeps getting exactly the same Hashtable it gets today. The public methods start and close keep their signatures and their meaning. The class comment at the top describes the serial loop, so I rewrite it to describe the pool and the new close behaviour.

The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, all in the standard library. The new fields follow the file's existing style: mRequestExecutor with a short doc comment like the one on mPort, and the pool size as a static final constant. Error handling stays the same as in the loop, with empty catch blocks around handleRequest and close.

A test should open two connections to the started server, using a subclass whose handleRequest blocks on a latch for the first connection. It should confirm that the second connection's handleRequest is entered while the first is still blocked. Under the current code that never happens. It should also check that after close a further connect attempt fails and that blocked handlers still get their sockets closed when they return. Finally, it should check that start after close binds again and serves requests, which shows the old pool and accept thread do not interfere with the new ones.

@@ -1,8 +1,10 @@
 /*
  * Serves TCP connections on the loopback interface, leaving request handling to subclasses. start
  * binds the first free port from 10000 upward, records it in mPort and starts a thread that
- * accepts connections one at a time, passes each to handleRequest and closes it afterwards. close
- * releases the socket, ending the accept loop, and clears it so start can bind again.
+ * accepts connections and hands each to a small pool of worker threads, which pass it to
+ * handleRequest and close it afterwards, so several connections are served at once. close
+ * releases the socket, ending the accept loop, stops the pool once the connections already
+ * accepted are done, and clears both so start can bind again.
  */
 package com.evsanor.pressreader.android.core.utils;
 
@@ -11,10 +13,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class HttpLocalWebServerBase {
     
     private ServerSocket mServerSocket;
+    
+    /**
+     * Runs handleRequest for accepted connections; created by start and shut down by close.
+     */
+    private ExecutorService mRequestExecutor;
+    
+    /**
+     * Number of connections handled at the same time.
+     */
+    private static final int REQUEST_THREADS = 4;
     
     /**
      * Port actually bound; set only when binding succeeds.
@@ -43,11 +58,16 @@
             }
             
             ++currentPort;
-            // Stops after port 65534 fails, leaving no socket and no accept thread.
+            // Stops after port 65534 fails, leaving no socket, no accept thread and no worker pool.
             if (currentPort>=65535) {
                 return;
             }
         }
+        
+        // the accept thread works only with its own socket and pool, so a later start cannot mix them
+        final ServerSocket serverSocket = mServerSocket;
+        final ExecutorService requestExecutor = Executors.newFixedThreadPool(REQUEST_THREADS);
+        mRequestExecutor = requestExecutor;
         
         new Thread(new Runnable() {
             
@@ -55,26 +75,32 @@
             public void run() {
                 try {
                     
-                    while (mServerSocket!=null && !mServerSocket.isClosed()) {
-                         // Connections are served one after another: the next accept waits for
-                         // handleRequest to return. When close shuts the socket, accept throws and
+                    while (!serverSocket.isClosed()) {
+                         // Connections are handed to the worker pool, so a slow handleRequest does not
+                         // hold up the next accept. When close shuts the socket, accept throws and
                          // the outer catch ends the thread.
-                         Socket s = mServerSocket.accept();
+                         final Socket s = serverSocket.accept();
                          try {
-                             handleRequest(s);
+                             requestExecutor.execute(new Runnable() {
+                                 
+                                 @Override
+                                 public void run() {
+                                     serve(s);
+                                 }
+                             });
                          }
-                         catch(Throwable t) {}
-                         finally {
-                             try {
-                                 s.close();
-                             }
-                             catch(Throwable t) {}
+                         catch(RejectedExecutionException e) {
+                             // close already shut the pool down
+                             closeQuietly(s);
                          }
                     }
 
                     
                 } 
                 catch (Throwable e) {
+                }
+                finally {
+                    requestExecutor.shutdown();
                 }
             }
         }).start();
@@ -94,9 +120,36 @@
             
             mServerSocket = null;
         }
+        
+        if (mRequestExecutor!=null) {
+            // connections already accepted still run to completion and are closed
+            mRequestExecutor.shutdown();
+            mRequestExecutor = null;
+        }
     }
     
+    /**
+     * Called on a worker thread, possibly for several connections at the same time. The socket is
+     * closed after this returns.
+     */
     abstract protected void handleRequest(Socket data);
+    
+    private void serve(Socket s) {
+        try {
+            handleRequest(s);
+        }
+        catch(Throwable t) {}
+        finally {
+            closeQuietly(s);
+        }
+    }
+    
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        }
+        catch(Throwable t) {}
+    }
 
     public static Hashtable<String, String> getUrlParams(String url) {
         Hashtable<String, String> result = new Hashtable<String, String>();
